The web view client repeats the same block that posts the loading indicator's dismissal to the main thread, once when a page finishes and once when a navigation is intercepted. The dismissal should live in one place so both callbacks stay consistent when it changes.

Inside PlatoWebViewClient, onPageFinished and the String form of shouldOverrideUrlLoading each build a new Handler on Looper.getMainLooper() and post an anonymous Runnable whose only work is dismissIndicator(). The two copies match line for line, and so does the reason for them: the dismissal is deferred until the current callback returns. The explanatory comment sits only above the copy in onPageFinished, so a reader of shouldOverrideUrlLoading does not learn why the call is posted instead of made directly. Any later change, such as the looper used or extra work when the indicator goes away, would have to be made twice and could drift.

I will move the posting into one private method of the inner client, postDismissIndicator, and carry the comment about the main looper into it. Both callbacks then call it. The method belongs in PlatoWebViewClient, not in the fragment, because only the client's callbacks need it, and subclasses such as the buy screen override only shouldOverrideUrlLoading and initWebView. Making it private keeps the surface they depend on unchanged. I considered keeping one Handler in a field, but that changes how the posting works, not just where it is written, and it is not needed to remove the repetition.

Nothing visible changes in behaviour. When a page finishes, updateButton() still runs first and the dismissal is still posted afterwards. For a navigation such as a link tap, the dismissal is still posted before super.shouldOverrideUrlLoading(view, url) is returned, so the WebView still handles the URL by default. The API 24 overload still forwards to the String overload, so it reaches the helper too. The comment in onPageStarted, which says onPageFinished or shouldOverrideUrlLoading hides the indicator again, remains true.

A test should check that both callbacks still result in exactly one dismissIndicator() call on the main looper after the callback returns, and that shouldOverrideUrlLoading still returns what the default client returns. For a finished load of some page, the current code posts one dismissal after refreshing the buttons. The new code does the same through the shared method.

@@ -305,6 +305,37 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             updateButton();
+            postDismissIndicator();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page start shows the indicator; onPageFinished or shouldOverrideUrlLoading
+            // hides it again.
+            showIndicator();
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer API form; it turns the request URL into a string and uses the older overload,
+            // so both paths behave the same.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Hides the indicator on each navigation the web view asks about; returning super's
+            // result keeps the default handling of the URL.
+            postDismissIndicator();
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * インジケータの非表示をメインスレッドに投稿する。
+         */
+        private void postDismissIndicator() {
             // The dismissal is posted to the main looper, so it runs after the current callback
             // returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -314,35 +345,6 @@
                 }
             });
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // Each page start shows the indicator; onPageFinished or shouldOverrideUrlLoading
-            // hides it again.
-            showIndicator();
-        }
-
-        @TargetApi(24)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Newer API form; it turns the request URL into a string and uses the older overload,
-            // so both paths behave the same.
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Hides the indicator on each navigation the web view asks about; returning super's
-            // result keeps the default handling of the URL.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissIndicator();
-                }
-            });
-            return super.shouldOverrideUrlLoading(view, url);
-        }
         
         @TargetApi(23)
         @Override
